Reading a registration request depends on two hand-kept orderings that nothing checks. The position of each key name in the options list has to match a numbered branch in fromJson. All nine values are Strings, so a slip would compile and put one value silently into another property. Each branch also repeats the same null check with its key spelled out again. Make the reading side state each key's identity in a way that cannot drift, without the nine near-identical blocks. Accepted input, resulting requests, exceptions and the order in which missing keys are reported must stay as they are.

The reading side of this adapter works by position. The options value lists nine key names, selectName returns the index of the name it matched, and fromJson has a when with branches 0 to 8 that turn the index back into a local variable. The comment on options admits the weakness: the order "must stay aligned with branches 0 to 8". Nothing but that comment enforces it.

The cause matters more here than in most index-based code, because every one of the nine values is a String read with the same stringAdapter. If somebody swaps "mailing" and "mailing3rd" in the options list and leaves the branches alone, everything still compiles. An input such as {"mailing":"Y","mailing3rd":"N"} plus the other seven keys would then produce a request with mailing set to "N" and mailing3rd set to "Y", and no exception would be thrown. The code is correct as it stands, but it is one careless insertion away from that mistake.

The second awkwardness is repetition. Each branch does the same three things: it reads a String, compares it with null, and throws Util.unexpectedNull with the key written twice. The constructor call then repeats the key twice more for Util.missingProperty. A wrong literal in any of those places would misname the key in an exception, and that kind of error is hard to notice in review because the blocks look so alike.

What I want is a single list of names from which the position is derived, and values that are stored under their name and not under a number. So I keep the nine names in one array, keys, and build options from it with JsonReader.Options.of(*keys). The index that selectName returns is then, by construction, the index of the same name in keys. There is no longer a second ordering that could disagree with the first.

With that in place, the nine branches collapse into one else branch. It looks up the key by position, reads the value through stringAdapter, and either stores it in a local map under that key or throws Util.unexpectedNull(key, key, reader). The first two arguments of that call were always the same literal, so passing key twice gives exactly what each separate branch passes today.

I considered keeping the nine local variables and replacing only the branch numbers with named constants. That would make the branches easier to read, but the constants would still have to follow the order of the options list, so the hazard would remain under nicer names. An array of values indexed by position has a similar flaw, because the constructor call would then need the numbers. A map keyed by name lets the constructor call say "email" where it wants the email, and no number leaves the loop.

The price of the map is that the constructor call looks values up by string, so the compiler does not catch a misspelt name there. I accept that because the failure is loud: a misspelt lookup finds nothing and throws missingProperty for every input, including a complete one. The present hazard is the opposite, since a misplaced branch number can return a plausible but wrong request. There is also a small allocation for each parse, which should hardly matter for an object with nine short fields.

The missing-key check needs some care. Today each constructor argument has its own elvis expression that throws Util.missingProperty, and because arguments are evaluated in order, the first missing key starting from device is the one reported. I move the check into a small local function, required, and call it once for each argument in the same order. The reporting order therefore stays the same, and the calls still happen after reader.endObject(), so the reader is in the same state when the exception is built.

Take {"device":"d","extra":1} as an example. Under the present lines, device becomes "d" through branch 0, "extra" matches nothing and goes through the -1 branch, and after the loop email is still null, so Util.missingProperty("email", "email", reader) is thrown. Under the new lines, position 0 gives the key "device" and the map holds "d", "extra" still takes the -1 branch, required("device") returns "d", and required("email") finds nothing and throws with the same three arguments.

Now take {"device":"a","device":"b"} followed by the other eight keys with String values. At present the local variable is assigned twice and ends as "b". With the map, the second assignment replaces the first entry under "device", so the result is again "b". If the second occurrence were an explicit null, both versions would throw unexpectedNull at that point, because the null check runs on each read and not once at the end.

The -1 branch itself stays as it is. It has to come before the general branch, because else must be last, and because looking up index -1 in the array would fail. Keeping it as an explicit branch also leaves the skipName and skipValue pair and its comment next to each other, where the handling of unknown keys is easy to find.

Initialisation order is the other detail to get right. Property initialisers in a Kotlin class run from top to bottom, and options now reads keys, so keys has to be declared first. Both are private, so no caller can be affected by the additional property. The map is created inside fromJson on each call, which keeps the adapter free of state that carries over from one parse to the next.

Three comments become false and need to follow the code, among them the one above the constructor call, which speaks of each ?: there. The header says that values are read into a local variable and names the properties that the adapter holds, so it has to describe the map and include keys. The warning about branches 0 to 8 goes away, and the comment in its place explains why the position is valid for both keys and options. I leave the writing side alone: according to the header, toJson writes all nine keys in a fixed order, and the reading hazard does not touch it. Whoever adds a tenth key will probably still have to extend that method too.

A test should pin down the mapping more than the mechanics. The most valuable case is an object with nine distinct values, in shuffled order, where each property of the result is compared with its own value, because that is what would expose a swap. Beyond that, I would omit each key in turn and check which one is reported, omit two keys and check that the earlier one is reported, give each key an explicit null, and include one unknown key whose value is a nested object.

@@ -1,9 +1,9 @@
 /*
  * Converts CttRegistrationRequest to and from a JSON object whose keys match the property names.
  * fromJson walks the object once, matching each key against options and reading its value with the
- * shared String adapter into a local variable. After endObject it builds the request, so every one
- * of the nine keys must have appeared. toJson writes all nine keys in a fixed order. Beyond
- * options and stringAdapter, the adapter keeps no state in fields between calls.
+ * shared String adapter into a local map under that key. After endObject it builds the request, so
+ * every one of the nine keys must have appeared. toJson writes all nine keys in a fixed order.
+ * Beyond keys, options and stringAdapter, the adapter keeps no state in fields between calls.
  */
 package uk.co.dalsanor.learn2.registration
 
@@ -20,11 +20,13 @@
         moshi: Moshi
 ) : JsonAdapter<CttRegistrationRequest>() {
     /**
-     * The order here is the index selectName returns, so it must stay aligned with branches 0 to 8
-     * of the when in fromJson.
+     * Every key fromJson reads. options is built from this array, so the index selectName returns
+     * is also the position of the matched key here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("device", "email", "mailing",
-            "mailing3rd", "name", "productname", "productsku", "type", "version")
+    private val keys: Array<String> = arrayOf("device", "email", "mailing", "mailing3rd", "name",
+            "productname", "productsku", "type", "version")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter serves all nine fields; "device" is only the field name Moshi reports if
@@ -48,108 +50,42 @@
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CttRegistrationRequest {
-        var device: String? = null
-        var email: String? = null
-        var mailing: String? = null
-        var mailing3rd: String? = null
-        var name: String? = null
-        var productname: String? = null
-        var productsku: String? = null
-        var type: String? = null
-        var version: String? = null
+        val values = mutableMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 for a name not listed there.
-            when (reader.selectName(options)) {
-                0 -> {
-                    device = stringAdapter.fromJson(reader)
-                    if (device == null) {
-                        throw Util.unexpectedNull("device", "device", reader)
-                    }
-                }
-
-                1 -> {
-                    email = stringAdapter.fromJson(reader)
-                    if (email == null) {
-                        throw Util.unexpectedNull("email", "email", reader)
-                    }
-                }
-
-                2 -> {
-                    mailing = stringAdapter.fromJson(reader)
-                    if (mailing == null) {
-                        throw Util.unexpectedNull("mailing", "mailing", reader)
-                    }
-                }
-
-                3 -> {
-                    mailing3rd = stringAdapter.fromJson(reader)
-                    if (mailing3rd == null) {
-                        throw Util.unexpectedNull("mailing3rd", "mailing3rd", reader)
-                    }
-                }
-
-                4 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-
-                5 -> {
-                    productname = stringAdapter.fromJson(reader)
-                    if (productname == null) {
-                        throw Util.unexpectedNull("productname", "productname", reader)
-                    }
-                }
-
-                6 -> {
-                    productsku = stringAdapter.fromJson(reader)
-                    if (productsku == null) {
-                        throw Util.unexpectedNull("productsku", "productsku", reader)
-                    }
-                }
-
-                7 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
-
-                8 -> {
-                    version = stringAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
-                }
-
+            val position = reader.selectName(options)
+            when (position) {
                 -1 -> {
                     // Unknown keys are consumed together with their values, so the reader moves on
                     // to the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+
+                else -> {
+                    val key = keys[position]
+                    values[key] = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(key, key, reader)
+                }
             }
         }
         reader.endObject()
-        // Each ?: throws when its key was absent; arguments are evaluated in order, so the first
+        fun required(key: String): String = values[key]
+                ?: throw Util.missingProperty(key, key, reader)
+
+        // required throws when its key was absent; arguments are evaluated in order, so the first
         // missing one, starting from device, is the one reported.
         return CttRegistrationRequest(
-                device = device ?: throw Util.missingProperty("device", "device", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
-                mailing = mailing ?: throw Util.missingProperty("mailing", "mailing",
-                        reader),
-                mailing3rd = mailing3rd ?: throw Util.missingProperty("mailing3rd", "mailing3rd",
-                        reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                productname = productname ?: throw Util.missingProperty("productname",
-                        "productname", reader),
-                productsku = productsku ?: throw Util.missingProperty("productsku",
-                        "productsku", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                version = version ?: throw Util.missingProperty("version", "version",
-                        reader)
+                device = required("device"),
+                email = required("email"),
+                mailing = required("mailing"),
+                mailing3rd = required("mailing3rd"),
+                name = required("name"),
+                productname = required("productname"),
+                productsku = required("productsku"),
+                type = required("type"),
+                version = required("version")
         )
     }
 
